When the API domain is blocked and several requests fail together, each one contacts the no-borders server, and each waits for the earlier ones' retries too. One lookup should serve every request sent before it completed, whether or not it found a domain, and retries should not hold up other calls. A request should be retried at most once: if the retry after a server error fails, the caller should get that failure. A lookup that breaks should be logged and tracked as a failed one, return the original response or exception, and not prevent later lookups.

The interceptor is meant to contact the no-borders server once when the API domain stops working, and the `lock` and `ongoing` pair is there to achieve that. In the present code the pair does not do so. `ongoing` is set to true inside `synchronized(lock)`, and on the successful path it is set back to false before the lock is released. A second caller waiting at the lock therefore finds the flag cleared and takes the `else` branch, which calls `getApiHost()` again.

Take three requests to `api.old.com` that all get a 503 at about the same time, and a lookup that answers `new.net`. Under the present lines the first caller fetches `new.net`, clears the flag and retries against `api.new.net`. The second then enters, sees `ongoing` as false and fetches again, and so does the third. That makes three lookups and three `RESTRICTED_API_UPDATE` events for one blocked domain.

The waiting is worse than the number of lookups suggests, because `chain.proceed(rebuiltRequest)` runs inside the synchronized block. The third caller waits for two lookups and two complete retries before it starts its own. On a network that is already blocking hosts, those retries may be slow, so a burst of failures turns into a long queue.

There is a second fault in `intercept`. The server-error path calls `updateApiHost` from inside the `try`, so an exception thrown by the retry lands in the `catch` below it. Unless it is a `ProtocolException`, and provided the network and no-borders checks still pass, `updateApiHost` runs a second time for the same request. If that second lookup gives `new.net` again, the request is retried twice. If it gives null, the caller receives `response`, which was closed before the first retry. The caller then holds an unusable response in place of the real exception.

The flag also has a failure mode of its own. If `getApiHost()` throws, nothing resets `ongoing`, so every later call takes the first branch and can only use the domain already held. The interceptor never asks for a new domain again for as long as the instance lives.

What a waiting caller needs to know is whether a lookup has completed since its own request was sent. I count completed lookups in `completedLookups` and keep the latest answer in `lastDomain`. `intercept` reads the counter before `chain.proceed`, and `updateApiHost` compares it again under the lock. In the example all three requests read 0. The first performs the lookup and raises the counter to 1, and the other two see that 1 differs from 0 and take `new.net` from `lastDomain`. The result is one lookup, one event and three retries.

I considered letting late callers use `currentHostLiveData` whenever it differs from the domain that failed. That looks simpler, but it says nothing about when the held domain was obtained. A client whose requests always start from a fixed host would keep being sent to a held domain that may itself be blocked by now, and would never trigger a fresh lookup. The counter limits reuse to answers that are newer than the request. A request sent after the last lookup completed still gets its own, as it does today.

Sharing also has to cover an unsuccessful lookup. If the answer is null or the same `old.com`, the waiting callers get their original response or exception back instead of each repeating a lookup that has just failed. The cost is that a long-running request can give up on the strength of a lookup that failed a little earlier. I accept that, because the next request starts with the current counter value and can look up again.

For the retry, `updateApiHost` now returns the rebuilt request, or null when there is no different domain, and `intercept` performs the `proceed` itself. That moves the retry out of the lock. It also lets me put the server-error branch after the `try`, so a failing retry goes straight to the caller. For a 503 followed by a connection failure on `api.new.net`, the caller now sees that connection failure, not a second lookup or a closed response. The failed response is still closed before the retry, and only when there is a retry to make. One small consequence is that a `ProtocolException` from such a retry is no longer logged as "Proxy exception"; it simply propagates, as it already does for retries made from the `catch`.

I keep `ongoing`, but its role becomes narrower. Since it is set and cleared under the lock, the only caller that can find it set is the looking-up thread itself, re-entering because the lookup sends a request through this same interceptor. Whether `getApiHost()` ever does that still has to be checked, but without the flag such a call could recurse without end. That branch keeps using the held domain, and a `finally` now clears the flag on every exit.

An exception from the lookup is logged and treated as no domain found, so it is tracked as `FAILURE` and the original failure goes back to the caller. Interruption needs separate handling, because `runBlocking` throws `InterruptedException` for a reason that concerns only the current thread. In that case I restore the interrupt status and return null without raising the counter, so the next waiting caller does its own lookup. The constructor keeps its three parameters, which matters because the generated factory passes `noBordersUtil`, `networkUtil` and `analytics` to it, and `updateApiHost` is private, so its new signature affects nobody else.

A test should hold several requests until all of them have been sent, fail them together, and check that `getApiHost()` is called once and every retry goes to the new host. It should repeat this with a null answer and expect the original failures after one lookup. Further cases should make the retry after a server error throw and expect that same exception with a single lookup, make the lookup throw and expect the next request to trigger another one, and block one retry while a second caller completes its own.

@@ -1,8 +1,8 @@
 /*
  * Sends each request and, when it ends in a server error or an exception while a network is up and
- * no-borders is enabled, asks for a new API domain and retries once against it. The lock and
- * ongoing flag let one caller fetch at a time, while a caller entering with the flag set reuses
- * the domain already held. Otherwise the original response or exception is passed back.
+ * no-borders is enabled, asks for a new API domain and retries once against it. The lock lets one
+ * caller fetch at a time, and a request sent before that fetch completed takes over its result.
+ * The retry runs outside the lock. Otherwise the original response or exception is passed back.
  */
 package com.belvirio.vpnclient.android.core.data.api.interceptor
 
@@ -35,26 +35,30 @@
     private val lock: Any = Any()
 
     /**
-     * Set while a fetch runs; cleared once a changed domain is found or after the block ends
-     * without one.
+     * Set while a fetch runs. It only changes under the lock, so the one caller that can find it
+     * set is the fetching thread itself, when the fetch sends a request through this interceptor.
      */
     @Volatile
     private var ongoing: AtomicBoolean = AtomicBoolean()
 
+    /**
+     * Number of fetches that have completed, with or without a domain. Written under the lock.
+     */
+    @Volatile
+    private var completedLookups: Int = 0
+
+    /**
+     * Result of the latest completed fetch, null if it gave no domain. Guarded by the lock.
+     */
+    private var lastDomain: String? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val host = request.url.host
-        // Stays null if proceed itself throws, so the catch path gives updateApiHost nothing to
-        // close.
-        var response: Response? = null
-        try {
-            val proceeded = chain.proceed(request)
-            response = proceeded
-            if (networkUtil.isAnyNetworkConnected() && NoBorders.noBordersDomainEnabled.get() && proceeded.isServerError() && host.contains("surfsharktest.com").not()) {
-                // Falls back to the failed response when no different domain could be obtained.
-                return updateApiHost(chain, request, proceeded) ?: proceeded
-            }
-            return proceeded
+        // Read before sending, so updateApiHost can tell whether a fetch completed since then.
+        val lookupsBefore = completedLookups
+        val response = try {
+            chain.proceed(request)
         } catch (e: Exception) {
             if (e is ProtocolException) {
                 logError(e, "Proxy exception")
@@ -65,54 +69,62 @@
                 throw e
             }
             // not throwing it, address updated successfully
-            return updateApiHost(chain, request, response) ?: throw e
+            val updatedRequest = updateApiHost(request, lookupsBefore) ?: throw e
+            return chain.proceed(updatedRequest)
         }
+        if (networkUtil.isAnyNetworkConnected() && NoBorders.noBordersDomainEnabled.get() && response.isServerError() && host.contains("surfsharktest.com").not()) {
+            // Falls back to the failed response when no different domain could be obtained.
+            val updatedRequest = updateApiHost(request, lookupsBefore) ?: return response
+            response.close()
+            // Outside the try, so a failing retry reaches the caller instead of starting another.
+            return chain.proceed(updatedRequest)
+        }
+        return response
     }
 
-    private fun updateApiHost(chain: Interceptor.Chain, request: Request, response: Response?): Response? {
+    /**
+     * Returns the request to retry with, or null if there is no domain other than the failed one.
+     */
+    private fun updateApiHost(request: Request, lookupsBefore: Int): Request? {
         val host = request.url.host
         // For api.old.com, apiHost is api and domain is old.com; a fetched new.net gives the retry
         // host api.new.net.
         val apiHost = host.substringBefore(".")
         val domain = host.substringAfter(".")
-        synchronized(lock) {
+        val updatedDomain = synchronized(lock) {
             if (ongoing.get()) {
                 // If we already have a new host, then use it.
-                noBordersUtil.currentHostLiveData.value?.let {
-                    // Retries only if the held domain differs from the one that just failed.
-                    if (it != domain) {
-                        response?.close()
-                        return chain.proceed(rebuildRequest(request, "$apiHost.$it"))
-                    }
-                }
-                return response
+                noBordersUtil.currentHostLiveData.value
+            } else if (completedLookups != lookupsBefore) {
+                // A fetch completed after this request was sent, so its result applies here too.
+                lastDomain
             } else {
                 ongoing.set(true)
-                var newDomain: String? = null
                 // Blocks this OkHttp thread, while holding the lock, until the suspend lookup
                 // returns.
-                runBlocking {
-                    newDomain = noBordersUtil.getApiHost()
+                val newDomain: String? = try {
+                    runBlocking { noBordersUtil.getApiHost() }
+                } catch (e: InterruptedException) {
+                    // Concerns this thread only, so the next caller does its own fetch.
+                    Thread.currentThread().interrupt()
+                    return null
+                } catch (e: Exception) {
+                    logError(e, "API domain lookup failed")
+                    null
+                } finally {
+                    ongoing.set(false)
                 }
+                lastDomain = newDomain
+                completedLookups++
                 analytics.trackNonInteractiveEvents(NonInteractiveEvents.RESTRICTED_API_UPDATE, if (newDomain != null) {
                     EventAction.SUCCESS
                 } else {
                     EventAction.FAILURE
                 })
-                newDomain?.let {
-                    if (it != domain) {
-                        val rebuiltRequest = rebuildRequest(request, "$apiHost.$it")
-                        ongoing.set(false)
-                        response?.close()
-                        return chain.proceed(rebuiltRequest)
-                    }
-                }
+                newDomain
             }
         }
-        // Reached when the fetch gave null or the same domain, so the original response is
-        // returned.
-        ongoing.set(false)
-        return response
+        return updatedDomain?.takeIf { it != domain }?.let { rebuildRequest(request, "$apiHost.$it") }
     }
 
     private fun rebuildRequest(request: Request, hostname: String?): Request {
